The image source dialog only reacts to a tap when the item text is exactly "Take Photo", "Choose from Gallery" or "Cancel", character for character. If a screen words an option as "Take photo", adds a stray space, or supplies a styled label instead of a plain string, the tap silently does nothing on any of the four screens. Label matching should ignore letter case and surrounding whitespace and compare the item's text rather than its object type. That way small wording or formatting differences in the dialog items still open the camera, open the gallery or dismiss as intended.

Each of the four branches of onClick makes the same three tests on the tapped item: charSequenceArr[i].equals("Take Photo"), then "Choose from Gallery", then "Cancel". The first test that holds decides whether Utility.openCameras, Utility.openGallery or dialogInterface.dismiss runs. Anything else falls through to a bare return. The comment in the post branch already says that an item worded "Take photo" matches none of the tests and has no effect, so the fragility is known and written down.

There are two causes. One is that equals on a String is exact: case and whitespace both count, so "Take photo" and "Take Photo " both fail. The other is that the items are CharSequence values and equals is called on the item, not on the literal. A String item compares by content. A CharSequence that is not a String, such as a styled label, generally is not equal to a String even when its text is identical. A screen that styles its dialog options would therefore lose every action without any error.

I want one small private static helper that all twelve tests go through. It takes the item and the expected label, converts the item with toString(), trims it, and compares it to the label with equalsIgnoreCase. Putting it in one method keeps the four branches identical in how they match. A later tweak then only has to be made once, instead of twelve times.

I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase without an explicit locale behaves differently under some locales, for example the dotless i, while equalsIgnoreCase folds characters independently of locale. I also considered normalising the array once in the constructor. But items is a public final field, other code may read it, and the dialog itself is built from the same array. Rewriting it would change what the field holds, so I leave the field alone and normalise only at comparison time. A map from label to action would be heavier than the problem calls for and would not fit the branch-per-type shape of the class.

Order and outcomes stay as they are. The camera test still runs first, then the gallery test, then the cancel test. The post branch still passes true to openGallery and the others pass false. An item that matches none of the labels still returns without doing anything. The comment in the post branch has to change, because its example "Take photo" now does open the camera. I will reword it so that only a label with different words is said to have no effect. A null item still throws a NullPointerException, now from toString() rather than from equals, so that behaviour is the same. A position past the end of the array still throws ArrayIndexOutOfBoundsException, as the field's documentation says.

Two examples. With type 0 and an item "Take photo" at the tapped position, the present code fails all three tests and returns, so nothing opens. With the helper, "Take photo" and "Take Photo" compare equal ignoring case, and Utility.openCameras(addPostActivity) runs. With type 3 and an item "Cancel " with a trailing space, the present code again returns without dismissing. After trimming, the item becomes "Cancel", and dialogInterface.dismiss() is called.

Existing callers keep working. The post, story, edit-profile and sign-up screens build their listeners with types 0, 1, 2 and 3, and their labels presumably already match the exact strings. Exact matches still match under a case-insensitive, trimmed comparison, so none of them sees a difference. The only new behaviour is for labels that differ in case, surrounding whitespace or CharSequence type. Matching is still stricter than fuzzy: "Take a photo" or "Camera" still match nothing. trim removes only leading and trailing characters up to the space character, so inner spacing still has to agree.

A test should pin down, for each type, that "Take Photo", "TAKE PHOTO" and " take photo " all reach openCameras, and that a non-String CharSequence with the text "Choose from Gallery" reaches openGallery with the right flag. It should also check that "Cancel" in any case dismisses, and that "Take a photo" triggers none of the three. A separate check that the post branch still passes true and the others false would guard against the shared helper blurring the branches.

@@ -38,18 +38,19 @@
         switch (type) {
             case 0:
                 AddPostActivity addPostActivity = (AddPostActivity) baseActivity;
-                // Labels are matched by exact text, so an item worded differently, such as "Take
-                // photo", matches none of the three tests and the tap has no effect.
-                if (charSequenceArr[i].equals("Take Photo")) {
+                // Labels are matched by their text, ignoring case and surrounding whitespace, so
+                // an item worded "Take photo" or " take photo " still opens the camera, while a
+                // label with different words matches none of the three tests and has no effect.
+                if (labelIs(charSequenceArr[i], "Take Photo")) {
                     Utility.openCameras(addPostActivity);
                     return;
-                } else if (charSequenceArr[i].equals("Choose from Gallery")) {
+                } else if (labelIs(charSequenceArr[i], "Choose from Gallery")) {
                     // Only the post screen passes true to openGallery; the story, profile and
                     // sign-up branches pass false.
                     Utility.openGallery(addPostActivity, true);
                     return;
                 } else {
-                    if (charSequenceArr[i].equals("Cancel")) {
+                    if (labelIs(charSequenceArr[i], "Cancel")) {
                         dialogInterface.dismiss();
                         return;
                     }
@@ -59,16 +60,16 @@
                 }
             case 1:
                 AddStoryActivity addStoryActivity = (AddStoryActivity) baseActivity;
-                if (charSequenceArr[i].equals("Take Photo")) {
+                if (labelIs(charSequenceArr[i], "Take Photo")) {
                     Utility.openCameras(addStoryActivity);
                     return;
-                } else if (charSequenceArr[i].equals("Choose from Gallery")) {
+                } else if (labelIs(charSequenceArr[i], "Choose from Gallery")) {
                     // Story images come from the camera or gallery the same way as posts, except
                     // that the gallery flag is false.
                     Utility.openGallery(addStoryActivity, false);
                     return;
                 } else {
-                    if (charSequenceArr[i].equals("Cancel")) {
+                    if (labelIs(charSequenceArr[i], "Cancel")) {
                         dialogInterface.dismiss();
                         return;
                     }
@@ -77,16 +78,16 @@
             case 2:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) baseActivity;
                 int editProfileCode = EditProfileActivity.defaultCode;
-                if (charSequenceArr[i].equals("Take Photo")) {
+                if (labelIs(charSequenceArr[i], "Take Photo")) {
                     // Apart from the cast to EditProfileActivity, this branch behaves like the
                     // story branch.
                     Utility.openCameras(editProfileActivity);
                     return;
-                } else if (charSequenceArr[i].equals("Choose from Gallery")) {
+                } else if (labelIs(charSequenceArr[i], "Choose from Gallery")) {
                     Utility.openGallery(editProfileActivity, false);
                     return;
                 } else {
-                    if (charSequenceArr[i].equals("Cancel")) {
+                    if (labelIs(charSequenceArr[i], "Cancel")) {
                         dialogInterface.dismiss();
                         return;
                     }
@@ -96,14 +97,14 @@
                 // Every type other than 0, 1 and 2 lands here, negatives included, so the activity
                 // must be a SignUpActivity.
                 SignUpActivity signUpActivity = (SignUpActivity) baseActivity;
-                if (charSequenceArr[i].equals("Take Photo")) {
+                if (labelIs(charSequenceArr[i], "Take Photo")) {
                     Utility.openCameras(signUpActivity);
                     return;
-                } else if (charSequenceArr[i].equals("Choose from Gallery")) {
+                } else if (labelIs(charSequenceArr[i], "Choose from Gallery")) {
                     Utility.openGallery(signUpActivity, false);
                     return;
                 } else {
-                    if (charSequenceArr[i].equals("Cancel")) {
+                    if (labelIs(charSequenceArr[i], "Cancel")) {
                         dialogInterface.dismiss();
                         return;
                     }
@@ -111,4 +112,13 @@
                 }
         }
     }
+
+    /**
+     * Compares a dialog item with one of the known labels by its text, ignoring case and leading
+     * or trailing whitespace, so "Take photo", " take photo " and a styled "Take Photo" all match
+     * "Take Photo". The item is read through toString(), so any CharSequence type compares alike.
+     */
+    private static boolean labelIs(CharSequence item, String label) {
+        return item.toString().trim().equalsIgnoreCase(label);
+    }
 }
